A query info created directly from this class can never report a rendered plan or progress: both getters always answer empty, even when the code creating the record has that information at hand. It should be possible to supply either or both at creation, in the short form as well as the full one, and have the getters return them. Subclasses should be able to update progress while the query runs. Records created the way they are today must keep answering empty, and the serialized form must stay as it is, so neither value survives serialization.

The two getters at the end of this class are constants. `getRenderedPlan` returns `Optional.empty()` under a comment saying that no plan is recorded, and `progress` does the same under a comment saying that progress is not tracked. The header comment agrees that a rendered plan and progress are never available. So the types promise an optional value, yet nothing a caller does when creating the record can make either one present.

The cause is plain: there is no field behind either getter, and no constructor takes such a value. The fullest constructor takes the kernel ID, the ID, the query type, the text, the database, the user, the reasoning schema, four times and a status, and it ends there. A caller that already holds a plan string or a `Progress` object has to drop it, or write a subclass only to return it.

A subclass route does exist for one half of this. `ExplainableQueryInfo` extends this class and declares its own `getRenderedPlan`. I could leave things there and add another subclass for progress, but then a record with both would need a third class or an awkward chain. Both values are optional attributes of one query, and the getters already live here, so I prefer to let the base record hold them. The override in `ExplainableQueryInfo` still wins for its own instances, because I keep the method's signature as it is.

The next question is how to pass the values in. Changing the existing full constructor would break every caller that passes twelve arguments. Instead I keep that signature and have it delegate to a longer constructor with two trailing parameters, passing null for both. The field assignments stay in one body, now under the longer signature, so no second copy of them can drift. `ExplainableQueryInfo` probably calls one of the present constructors through `super`, and that call keeps compiling.

There is also a short form, which fills in an empty kernel ID and the query type SPARQL. Someone using it should not have to learn those two defaults merely to attach a plan, so I give it a counterpart with the same two trailing parameters. The overloads do not collide: the new short form also has twelve parameters, like the present full constructor, but its sixth is a `long` where the full one has a `String`, so no call can fit both.

I leave the constructor that takes a status name alone. It resolves its status from a string, and a caller that has a live plan or progress object very likely has a real `Status` as well. Adding a third pair of parameters there would widen the class without a clear user. If that need turns up, it can be served by the same full constructor later.

For the parameters I accept null as meaning "not known", and the getters wrap the fields with `Optional.ofNullable`. Taking `Optional` parameters would only force callers to wrap something the getter wraps anyway. An empty plan string is not null, so it comes back as a present, empty string. I do not want to guess that an empty plan means a missing one; that is for the caller to decide.

The two fields differ in how they may change. A plan handed over at construction has no reason to change afterwards, so its field is private and final. Progress is different by nature, since it moves while the query runs. The neighbouring fields for end time, pre-execution time, timeout and status are protected and not final for that same kind of reason, so `mProgress` follows them, and a subclass can assign it directly. That fits the convention here better than a new setter would.

Serialization needs care, because the class implements `Serializable`. If `mProgress` were an ordinary field, writing a record would require the `Progress` object to be serializable too, and I have not checked that it is. A record that serializes today must not start failing because someone attached progress to it. Marking the field `transient` removes that risk, and a progress reading is stale by the time it is read back anyway.

The plan is a plain string, so it could be written safely, but an ordinary field would still change what is stored. Saved records or a remote peer may rest on the present form, so I make the plan `transient` as well. The price is that a plan is gone after a round trip, which is why both the class Javadoc and the field comments say so. Deserialization leaves transient fields at null, and `Optional.ofNullable` turns that into an empty answer rather than a failure.

Take a concrete record: ID "q1", the text "select * where { ?s ?p ?o }", some valid status, and a plan "Projection(?s)" that the caller holds. Under the present lines there is no parameter for that plan, and `getRenderedPlan()` gives `Optional.empty()` whatever the arguments are. Under the new lines the longer short form takes the plan and null for progress; `getRenderedPlan()` then gives an `Optional` containing "Projection(?s)", while `progress()` is still empty.

The same record created through the ten-argument short form goes to the twelve-argument constructor and from there to the longer one with two nulls. Both fields are null, so both getters answer empty, exactly as they do now. The status is still checked by `Preconditions.checkNotNull` with the message "Status cannot be null". I put the two new assignments straight after it, ahead of the start and end check, so the comment there about every field being assigned first stays true.

The descriptions have to move with the behaviour. The header claims that neither value is ever available, which becomes false, so it now says when each one is available and that neither is serialized. The comments inside the two getters also state the old constant answer and must go; the new ones explain what an empty result means. I also extend the class Javadoc, since that is where a caller choosing a constructor would look.

A test should pin down four things. Records from the existing constructors answer empty for both values. A record given only a plan, only progress, or both returns exactly what it was given, through the short and the full form alike. A small subclass that assigns `mProgress` sees the new value from `progress()`. Finally, a record holding both values goes through an `ObjectOutputStream` and back without error, and comes out with its ID and query intact and both optional values empty.

@@ -3,7 +3,9 @@
  * status, served through the QueryInfo getters. The identifying fields and start time are fixed at
  * construction, while end time, pre-execution time, timeout and status are protected and
  * assignable by subclasses. The constructor requires a non-null status and rejects a query that is
- * reported as ended but not started; a rendered plan and progress are never available.
+ * reported as ended but not started. A rendered plan is available only when it was given at
+ * construction, and progress only when it was given there or assigned by a subclass; neither is
+ * part of the serialized form.
  */
 package com.selrobex.drasator;
 
@@ -17,6 +19,11 @@
 
 /**
  * Implements a basic {@link QueryInfo} object.
+ * <p>
+ * A rendered plan and the progress of the query can be supplied at construction when they are known.
+ * Both describe the query as seen by the process that created this object, so they are left out of
+ * the serialized form: a deserialized object reports neither.
+ * </p>
  */
 public class DefaultQueryInfo extends AbstractQueryInfo implements Serializable {
 
@@ -39,11 +46,35 @@
     protected Status mStatus;
 
     /**
+     * The rendered plan, or null if none was supplied. Transient so that the serialized form does
+     * not depend on it; null after deserialization.
+     */
+    private final transient String mRenderedPlan;
+
+    /**
+     * The latest known progress, or null if it is not tracked. Subclasses may assign it while the
+     * query is running. Transient because a progress reading is of no use once it has been stored;
+     * null after deserialization.
+     */
+    protected transient Progress mProgress;
+
+    /**
      * Create a new query information object.
      */
     public DefaultQueryInfo(final String theID, final String theQuery, final String theDB, final String theUser, final String theReasoningSchema, final long theStartTime, final long theEndTime, final long thePreExecutionTime, final long theTimeout, final Status theStatus) {
         // Short form: an empty kernel ID and the query type SPARQL.
         this("", theID, "SPARQL", theQuery, theDB, theUser, theReasoningSchema, theStartTime, theEndTime, thePreExecutionTime, theTimeout, theStatus);
+    }
+
+    /**
+     * Create a new query information object that also carries a rendered plan and progress.
+     *
+     * @param theRenderedPlan the rendered plan of the query, or null if it is not known
+     * @param theProgress     the progress of the query, or null if it is not tracked
+     */
+    public DefaultQueryInfo(final String theID, final String theQuery, final String theDB, final String theUser, final String theReasoningSchema, final long theStartTime, final long theEndTime, final long thePreExecutionTime, final long theTimeout, final Status theStatus, final String theRenderedPlan, final Progress theProgress) {
+        // Same defaults as the short form above: an empty kernel ID and the query type SPARQL.
+        this("", theID, "SPARQL", theQuery, theDB, theUser, theReasoningSchema, theStartTime, theEndTime, thePreExecutionTime, theTimeout, theStatus, theRenderedPlan, theProgress);
     }
     
     /**
@@ -59,6 +90,32 @@
      * Create a new query information object.
      */
     public DefaultQueryInfo(final String theKernelID, final String theID, final String theQueryType, final String theQuery, final String theDB, final String theUser, final String theReasoningSchema, final long theStartTime, final long theEndTime, final long thePreExecutionTime, final long theTimeout, final Status theStatus) {
+        // Neither a rendered plan nor progress is known here, so both are reported as empty.
+        this(theKernelID, theID, theQueryType, theQuery, theDB, theUser, theReasoningSchema, theStartTime, theEndTime, thePreExecutionTime, theTimeout, theStatus, null, null);
+    }
+
+    /**
+     * Create a new query information object that also carries a rendered plan and progress.
+     * <p>
+     * The two are independent of each other: either one can be given without the other.
+     * </p>
+     *
+     * @param theKernelID         the ID of the kernel
+     * @param theID               the ID of the query
+     * @param theQueryType        the type of the query
+     * @param theQuery            the text of the query
+     * @param theDB               the name of the database
+     * @param theUser             the user of the query
+     * @param theReasoningSchema  the reasoning schema
+     * @param theStartTime        the start time
+     * @param theEndTime          the end time
+     * @param thePreExecutionTime the pre-execution time
+     * @param theTimeout          the timeout
+     * @param theStatus           the status, must not be null
+     * @param theRenderedPlan     the rendered plan of the query, or null if it is not known
+     * @param theProgress         the progress of the query, or null if it is not tracked
+     */
+    public DefaultQueryInfo(final String theKernelID, final String theID, final String theQueryType, final String theQuery, final String theDB, final String theUser, final String theReasoningSchema, final long theStartTime, final long theEndTime, final long thePreExecutionTime, final long theTimeout, final Status theStatus, final String theRenderedPlan, final Progress theProgress) {
         mKernelID = theKernelID;
         mID = theID;
         mQueryType = theQueryType;
@@ -71,6 +128,8 @@
         mPreExecutionTime = thePreExecutionTime;
         mTimeout = theTimeout;
         mStatus = Preconditions.checkNotNull(theStatus, "Status cannot be null");
+        mRenderedPlan = theRenderedPlan;
+        mProgress = theProgress;
 
         // Runs after every field is assigned, so the inherited isStarted and isEnded see the final
         // values; only the combination of ended without started is refused.
@@ -155,14 +214,15 @@
 
     @Override
     public Optional<String> getRenderedPlan() {
-        // No plan is recorded for this kind of query info.
-        return Optional.empty();
+        // Empty when no plan was supplied, and always after deserialization.
+        return Optional.ofNullable(mRenderedPlan);
     }
 
     @Override
     public Optional<Progress> progress() {
-        // Progress is not tracked, so it is always empty.
-        return Optional.empty();
+        // Empty until progress is supplied at construction or assigned by a subclass; the field is
+        // also null after deserialization.
+        return Optional.ofNullable(mProgress);
     }
 
 }
